The default sensor offset of a temperature parameter has an allowed range that depends on the temperature unit, but that range only appears in the validation messages, once a bad value has already been entered. The offset property should tell any editor its lowest and highest allowed value for the unit its temperature parameter currently uses, so an engineer can see or be held to the range while typing. The advertised range must always agree with the one validation applies. Validation results, message contents and existing ways of setting the value must stay as they are.

The range of the sensor offset currently exists in one place only, as bare numbers inside doValidate. When the parent's temperature unit is fahrenheit, a value below -9 or above 9 adds a message; for any other unit the limits are -5 and 5. Those same numbers are typed again as Integer.toString arguments so the message can quote them. Nothing outside that method can ask what the range is, so a property sheet has no basis for showing it or enforcing it.

The Niagara way to publish such a range is through facets, with min and max entries that numeric editors understand. Fixed facets on the property declaration are not enough here, because the range depends on the unit held by the parent. One static pair would have to be either the wide range, which is wrong for the narrower case, or the narrow one, which would refuse legitimate fahrenheit offsets. So the facets have to be worked out when they are asked for, and overriding getSlotFacets is the hook the framework offers for that.

In the override I start from what super.getSlotFacets returns and merge min and max on top of it, rather than building a fresh set. That way whatever the slot already declares survives, and only the two range entries are new. For every slot other than defaultSensorOffsetValue the superclass result goes back untouched, so the other properties of this component look the same to an editor as before.

The parent needs care. doValidate casts getParent() to BTemperatureParam directly, which suits a component that is mounted and being validated. Facets can be requested much earlier, for instance on an instance that serves as a property default and has no parent yet; BTemperatureParam does create one of these objects as the default of its tR4XConfig property. An instanceof check covers both a missing parent and a parent of another type, and in those cases no range is advertised, because without a unit there is no correct one to give.

To keep the advertised range and the validated range from drifting apart, both should come from the same source. I put the two numbers in constants and add a small helper that picks one from the temperature parameter's unit. Both ranges are symmetric around zero, so a single positive limit is enough and the lower bound is its negation. The helper tests for fahrenheit and lets everything else fall to the smaller limit, which is exactly the split doValidate makes now. I name the smaller one after celsius, since 5 Celsius degrees of difference equal 9 Fahrenheit degrees and that is probably the only other unit.

I considered collapsing the two branches in doValidate into one, now that the limit is a variable. The branches use different entries of STRINGS for the message key and for the text between the names, though, so merging them could change what a user reads. I keep both branches and replace only the numbers. The comparisons remain strict, so a value exactly on the limit is still accepted, and an int limit of 9 or 5 converts to float exactly, so no boundary moves.

Take an offset of 7. With the unit at fahrenheit, the present check finds it inside -9 to 9 and adds nothing; with another unit it exceeds 5 and a message is added carrying "-5" and "5". Under the new lines both outcomes are identical, since offsetLimit is 9 in the first case and 5 in the second. The difference is that getSlotFacets now also reports min -9 and max 9 in the first case, and min -5 and max 5 in the second, so an editor can probably refuse the 7 before it is ever saved.

Switching the unit after an offset has been stored deserves a thought. An offset of 7 entered under fahrenheit stays stored when the unit becomes celsius; I do not clamp it, because silently altering a configured value would be worse than reporting it. The facets follow the new unit at the next request, and validation still flags the stored value as it does today.

I also leave the unit itself out of the facets. An offset is a temperature difference, and a units facet could invite the workbench to convert it like an absolute temperature, which would be wrong. Code that sets the value directly, such as the JSON decoder and the migrator calling setDefaultSensorOffsetValue, should not be affected, since facets describe a slot to editors and the setter probably never consults them; that is worth confirming with an out-of-range import.

A test should pin the min and max facets for a fahrenheit parent and for a celsius one, then change the unit on the same parent and check that the facets follow. It should also check that a config without a parent returns no added range, that numberOfDecimals gets no min or max from this component, and that doValidate accepts 9 and rejects 9.5 under fahrenheit, with 5 and 5.5 as the matching pair for celsius.

@@ -24,6 +24,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -144,6 +145,18 @@
 	 */
 
 	/**
+	 * Largest sensor offset, in either direction, when the parent temperature
+	 * parameter uses fahrenheit.
+	 */
+	private static final int FAHRENHEIT_SENSOR_OFFSET_LIMIT = 9;
+
+	/**
+	 * Largest sensor offset, in either direction, when the parent temperature
+	 * parameter does not use fahrenheit.
+	 */
+	private static final int CELSIUS_SENSOR_OFFSET_LIMIT = 5;
+
+	/**
 	 * This method is used to identify the changed parameter and write its value
 	 * to the online sylk device.
 	 */
@@ -210,6 +223,28 @@
 	}
 
 	/**
+	 * This method adds the allowed range to the facets of the
+	 * defaultSensorOffsetValue property. The range depends on the temperature
+	 * unit of the parent, so it is worked out on each request.
+	 *
+	 * @param slot the slot whose facets are requested
+	 * @return facets of the slot
+	 */
+	@Override
+	public BFacets getSlotFacets(Slot slot) {
+		BFacets facets = super.getSlotFacets(slot);
+		/*
+		 * Without a temperature parameter as parent the unit is not known
+		 */
+		if (slot != defaultSensorOffsetValue || !(this.getParent() instanceof BTemperatureParam)) {
+			return facets;
+		}
+		int offsetLimit = getSensorOffsetLimit((BTemperatureParam) this.getParent());
+		BFacets range = BFacets.make(BFacets.MIN, BFloat.make(-offsetLimit), BFacets.MAX, BFloat.make(offsetLimit));
+		return BFacets.make(facets, range);
+	}
+
+	/**
 	 * This method is used for validating the defaultSensorOffsetValue property
 	 * of Tr4x temperature parameters
 	 *
@@ -228,16 +263,17 @@
 		float defaultSensorOffsetValue = this.getDefaultSensorOffsetValue();
 		String separator = STRINGS[0];
 		if (!Float.isNaN(defaultSensorOffsetValue) && !Float.isInfinite(defaultSensorOffsetValue)) {
+			int offsetLimit = getSensorOffsetLimit(parent);
 			// Fahrenheit values are only checked against the fahrenheit limits
 			if (parent.getTemperatureUnit().equals(BParameterTempUnitsEnum.fahrenheit)) {
-				if (defaultSensorOffsetValue < -9 || defaultSensorOffsetValue > 9) {
+				if (defaultSensorOffsetValue < -offsetLimit || defaultSensorOffsetValue > offsetLimit) {
 					doValidateList.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[2],
-						SylkUtil.getUnescapedStringArray(new String[]{(parent.getName() + STRINGS[6] + this.getName() + separator + parent.getHandleOrd().toString()), Integer.toString(-9), Integer.toString(9)})));
+						SylkUtil.getUnescapedStringArray(new String[]{(parent.getName() + STRINGS[6] + this.getName() + separator + parent.getHandleOrd().toString()), Integer.toString(-offsetLimit), Integer.toString(offsetLimit)})));
 				}
-			} else if (defaultSensorOffsetValue < -5 || defaultSensorOffsetValue > 5) {
+			} else if (defaultSensorOffsetValue < -offsetLimit || defaultSensorOffsetValue > offsetLimit) {
 				doValidateList.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[3],
 					SylkUtil.getUnescapedStringArray(new String[]{(parent.getName() + STRINGS[4] + this.getName() + separator + parent.getHandleOrd().toString())
-						, Integer.toString(-5), Integer.toString(5)})));
+						, Integer.toString(-offsetLimit), Integer.toString(offsetLimit)})));
 			}
 		} else {
 			doValidateList.add(SylkDeviceLexicon.getLexicon().getText(STRINGS[1]
@@ -245,6 +281,20 @@
 					, defaultSensorOffsetValue + ""})));
 		}
 		return doValidateList;
+	}
+
+	/**
+	 * This method gives the largest sensor offset allowed in either direction
+	 * for the temperature unit of the given parameter.
+	 *
+	 * @param temperatureParam the parameter whose unit decides the limit
+	 * @return the limit as a positive number
+	 */
+	private static int getSensorOffsetLimit(BTemperatureParam temperatureParam) {
+		if (temperatureParam.getTemperatureUnit().equals(BParameterTempUnitsEnum.fahrenheit)) {
+			return FAHRENHEIT_SENSOR_OFFSET_LIMIT;
+		}
+		return CELSIUS_SENSOR_OFFSET_LIMIT;
 	}
 
 	/**
